The animation on a benefits carousel step plays whenever its page is active, and the user has no way to stop it. Someone who wants to read the message without movement beside it, or look closely at one moment, cannot. Let a tap on the animation hold it where it is, and let a second tap carry on from there. A held animation should stay held on the same picture when the user changes page, leaves the app or rotates the device. Tapping one that has ended should replay it. The tappable picture must announce something to screen readers. Untouched animations should behave as today.

Playback here is driven entirely by the lifecycle. `onResume` sets `benefitImageView.frame` to 0 and calls `playAnimation()`, and `onPause` sets the frame to 0 and calls `cancelAnimation()`. `onViewCreated` only adjusts the layout for small screens and hands over the animation and the message text; it attaches no listener. So the user has no say: while the page is resumed the picture moves, beside a line of text they are meant to read.

Adding a tap that pauses the view is not enough on its own, because both callbacks would undo it. Suppose the user stops the animation at frame 42 and swipes away. Under the present lines `onPause` puts the frame back to 0, and on return `onResume` sets 0 again and plays. The user's choice is lost at the first page change. The hold therefore has to be something the fragment knows about and both callbacks consult.

I keep that as one nullable integer, `heldFrame`. Null means the lifecycle is in charge, exactly as now; a number means the user has stopped the animation on that frame. A separate boolean next to a frame number would allow combinations that mean nothing, such as held with no position, so one field is the simpler model.

The tap handler has three cases. If a frame is held, it clears the field and calls `resumeAnimation()`, since `playAnimation()` starts over from the beginning while resuming continues from the current position. If the animation is running, it records the frame and pauses. Otherwise nothing is moving, and the tap plays from the start. That last case matters for an animation that does not loop: without it, a tap on a finished picture would record a hold nobody can see, and it would take a second tap to get movement. Whether these animations loop is probably decided in the layout, so I handle both.

I check `heldFrame` before `isAnimating` on purpose. The animation resource loads asynchronously, so for a short while after the view appears `isAnimating` can be false although playback has been requested. A tap in that window falls into the replay case and asks for playback again, which is harmless. It never records a frame from an animation that has not loaded.

In `onPause` the rewind and cancel now apply only when nothing is held. A held animation is already still, so there is nothing to cancel, and rewinding it would discard the picture the user chose. With the frame 42 example, `onPause` leaves the view alone and `onResume` pauses it and sets 42 again. With no hold, the same two calls run in each callback as before, so a page nobody tapped still starts from the beginning on every return.

The held branch of `onResume` sets the frame explicitly instead of trusting the view, because the view may be new. After a rotation the fresh view has no knowledge of the hold. The order within that branch matters too: pausing before the animation has loaded discards whatever playback work is queued on the view, so the frame has to be set after the pause or it could be dropped along with the rest.

For the number to survive recreation it goes into the saved instance state under its own key. I don't put it in the arguments next to `StepDataArg`, because those describe the step and the hold is what the user did with it. The adapter creates each page through `newInstance(items[position])`, and that call stays as it is. I read the value back in `onCreate` rather than in `onViewCreated`, since `onCreate` runs once per instance while the view can be built several times. Reading it with the view could bring back a hold the user has since released. Saving touches only the field and not the binding, so it is safe even when no view exists at that moment.

Making the picture clickable also makes it a stop for screen readers, and an unlabelled control is a poor one. When the view has no content description yet, I give it the step's message, which is the only text available here that describes this page. The cost is that a screen reader can hear the message twice, once on the picture and once on the text. A dedicated phrase for hold and resume would be better, but it needs a translated string resource, so I leave that for later. A description already set on the view is respected.

One side effect is worth knowing: the picture now consumes taps that would previously have passed through to whatever surrounds it. Horizontal swipes should be unaffected, since a pager normally takes over a drag from a clickable child, but I want to confirm that on a device.

A test should pin down the hold across lifecycle changes: launch a step, let it run, tap, recreate the fragment, and check that the view is not animating and shows the same frame. A second tap should set it moving from that frame rather than from 0. The counterpart is a step that is never tapped, paused and resumed, which must be back at the start and playing. A third case should tap a finished, non-looping animation once and expect it to run.

@@ -3,7 +3,9 @@
  * with a tighter layout on screens under five inches. The companion factory is the only path that
  * stores the step data, and onViewCreated casts it back, so instances must come from newInstance.
  * Animation playback follows the lifecycle: onResume rewinds and plays, and onPause rewinds and
- * cancels.
+ * cancels. A tap on the animation holds it on its current frame. A held animation is left out of
+ * that rewinding until another tap lets it run on, and the held frame is kept in the saved
+ * instance state.
  */
 package com.caltarix.prime.carousel.ui
 
@@ -29,8 +31,14 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Frame on which the user has held the animation, or null while the lifecycle drives it.
+     */
+    private var heldFrame: Int? = null
+
     companion object {
         private const val StepDataArg = "StepDataArg"
+        private const val HeldFrameState = "HeldFrameState"
 
         fun newInstance(stepData: PrimeOnBoardingBenefitsCarouselItemUiModel) =
                 PrimeOnBoardingBenefitsCarouselStepFragment().apply {
@@ -40,6 +48,20 @@
                         putSerializable(StepDataArg, stepData)
                     }
                 }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, which can be rebuilt after the hold has been released.
+        if (savedInstanceState != null && savedInstanceState.containsKey(HeldFrameState)) {
+            heldFrame = savedInstanceState.getInt(HeldFrameState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldFrame?.let { outState.putInt(HeldFrameState, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,6 +77,28 @@
         with(binding) {
             benefitImageView.setAnimation(stepData.animationId)
             benefitTextView.text = stepData.message
+            // A tappable view needs something for screen readers to announce.
+            if (benefitImageView.contentDescription == null) {
+                benefitImageView.contentDescription = stepData.message
+            }
+            benefitImageView.setOnClickListener { toggleAnimationHold() }
+        }
+    }
+
+    // A tap holds a running animation, lets a held one run on and replays one that has ended
+    private fun toggleAnimationHold() {
+        with(binding.benefitImageView) {
+            when {
+                heldFrame != null -> {
+                    heldFrame = null
+                    resumeAnimation()
+                }
+                isAnimating -> {
+                    heldFrame = frame
+                    pauseAnimation()
+                }
+                else -> playAnimation()
+            }
         }
     }
 
@@ -75,10 +119,18 @@
         super.onResume()
 
         with(binding) {
-            // Rewinding first makes each return to this page start the animation from the
-            // beginning.
-            benefitImageView.frame = 0
-            benefitImageView.playAnimation()
+            val frameToHold = heldFrame
+            if (frameToHold != null) {
+                // The view may be new and unaware of the hold. Pausing drops work queued while the
+                // animation loads, so the frame is set after it.
+                benefitImageView.pauseAnimation()
+                benefitImageView.frame = frameToHold
+            } else {
+                // Rewinding first makes each return to this page start the animation from the
+                // beginning.
+                benefitImageView.frame = 0
+                benefitImageView.playAnimation()
+            }
         }
     }
 
@@ -86,8 +138,11 @@
         super.onPause()
 
         with(binding) {
-            benefitImageView.frame = 0
-            benefitImageView.cancelAnimation()
+            // A held animation is already still and keeps its frame for the next visit.
+            if (heldFrame == null) {
+                benefitImageView.frame = 0
+                benefitImageView.cancelAnimation()
+            }
         }
     }
 
